BitReader can read 12-bit, 16-bit, 6-bit and flag values either through a BitField or at a raw bit position. The 36-bit reader and the letter-pair reader only work through a BitField. Code that works out offsets itself, as several decoders already do, has no way to read a 36-bit value or a two-letter code at an offset it computed. It would have to copy the bit arithmetic.

Please add positional forms of both readers. They should behave exactly like the field-based reads at the same bit position, including the bounds errors. The field-based reads must keep working unchanged.

The reader has two layers. The field-based methods take a BitField, resolve its bit offset through the ValueCache in cursor, and optionally assert its length. The positional methods, grouped under the "Positional reads (no cursor interaction)" marker, take an int bit position and do the arithmetic. readUInt12, readUInt16, readSixBits and readFlag are thin wrappers: they resolve bitPos and delegate to readUInt12At, readUInt16At, readSixBitsAt and readFlagAt.

Two readers break that pattern. readUInt36 resolves bitPos and then does all of its byte-splitting inline: byteIdx, bitOff and hi, the six-byte branch for hi < 4 and the five-byte branch otherwise. readLetterPair resolves bitPos and then calls readSixBitsAt twice, at bitPos and bitPos + 6. Neither has a form that accepts a bit position.

That gap matters because the positional readers are plainly the ones the rest of the program leans on. ConditionalPairEvaluator calls readFlagAt and readUInt16At with indices it resolved itself. VendorRangeCounter and PurposeRestrictionSizer call readUInt12At at offsets they add up from lengths. PurposesCountProvider and UnsignedByteReader call readSixBitsAt with an offset fetched from the cache. Any such decoder that meets a 36-bit value or a letter pair at a computed offset is stuck. It would have to invent a BitField, or duplicate roughly thirty lines of shift arithmetic, and the 36-bit arithmetic is the easiest in this class to get subtly wrong.

The fix is to finish the pattern. I want readUInt36At(int) and readLetterPairAt(int) in the positional section. readUInt36 and readLetterPair then shrink to the same shape as their siblings: resolve bitPos, then delegate. I am moving the code rather than copying it, so only one copy of the 36-bit splitting exists. The field-based read and the positional read cannot drift apart, and the two stay identical by construction.

I considered a general readBitsAt(bitPos, width) that would cover 36 bits as a special case. The class, though, is built around fixed widths with hand-tuned branches for each: the hi < 4 split in readUInt12At, hi < 8 in readUInt16At, hi < 6 in readSixBitsAt. A general reader would be a new mechanism with its own edge cases, and it would leave readLetterPair still without a positional form. Mirroring the existing methods is the smaller and more predictable change.

In readUInt36 the field-handling lines stay as they are: the field.getClass() null check, the length assertion against 36, the second getClass() and the offset lookup. Only the arithmetic after bitPos moves into readUInt36At. That includes the worked comment about bitPos 21, which is still accurate there. At bitPos 21, byteIdx is 2, bitOff is 5 and hi is 3. That takes the six-byte branch with checkBounds(2, 6): 3 bits from byte 2, 32 from bytes 3 to 6, and 1 from byte 7. The readUInt36 javadoc keeps its sentence about returning a long and gains a pointer to the positional form.

For readLetterPair, the field path keeps its missing length assertion, because the existing comment calls that out. The body becomes the offset lookup followed by a call to readLetterPairAt. The inline comment currently says the second value is read at offset + 6 and that values above 25 map past 'Z'. Once the reads move, that comment would describe code that is no longer there. I am rewording it to say that readLetterPairAt does the reading, and giving the new method its own comment about bitPos + 6 and the values past 'Z'.

The class javadoc describes the cache resolving length and offset for each BitField. It should also say that every field reader now has a positional counterpart ending in At that skips the cache. Before this change that sentence would have been false for the 36-bit and letter-pair reads. After it, the sentence holds for all six readers. The section marker comment stays correct as it is.

Behaviour has to be exactly what the field-based reads give today. That includes the bounds errors, because callers may depend on ReadOutOfBoundsException. The moved 36-bit code still calls checkBounds before touching data in both branches. It still computes byteIdx with >>> 3, so a negative bitPos still becomes a huge byteIdx and fails the check, as the checkBounds javadoc describes. readLetterPairAt inherits both bounds checks from readSixBitsAt. The first call checks the first value's bytes. The second call, at bitPos + 6, checks whether the second value crosses into a byte that may be missing.

A concrete 36-bit case: a five-byte array of 0xFF with bitPos 0. bitOff is 0 and hi is 8, so the five-byte branch runs with checkBounds(0, 5), which passes. packBits with width 8 keeps the whole first byte, and shifting it by 28 gives bits 28 to 35. Bytes 1 to 3 land at shifts 20, 12 and 4. extractBits takes the top 4 bits of byte 4. The result is 2^36 − 1, which is 68719476735. Today that value is reachable only through readUInt36 with a BitField whose offset resolves to 0. With the new method, readUInt36At(0) returns the same number directly. The same array with bitPos 21 gives byteIdx 2 and needs 6 bytes. 2 + 6 exceeds 5, so both paths throw "read 6 bytes at index 2 out of bounds for buffer length 5".

A letter-pair case: the bytes 0x00, 0x40 at bitPos 0. The first six bits are zero, which gives 'A'. The second read at bitPos 6 has bitOff 6 and hi 2, so it spans two bytes with loBits 4. packBits of byte 0 with offset 4 and width 2 is 0, and extractBits of 0x40 at offset 0, width 4 is 4. That value is 4, which gives 'E', so readLetterPairAt(0) returns "AE". readLetterPair with a field at offset 0 returns the same string, now by delegating.

Nothing else in the class has to change. checkBounds, extractBits and packBits are used as they are, and no public name is renamed or removed. The existing public fields data, length and cursor are untouched. The Kotlin entry point that constructs readers and calls readSixBits, and the decoders that call the other At methods, see no difference. The new methods are public to match their siblings, since the decoders live in the same package but the existing positional readers are public anyway.

Tests should pin down equivalence, not just the new methods on their own. For every bitOff from 0 to 7, readUInt36At(bitPos) should equal readUInt36 on a field resolving to that bitPos. That covers the six-byte branch for offsets 5 to 7 and the five-byte branch for 0 to 4. Offset 4 is the boundary where the whole fifth byte becomes the low bits. A random buffer checked against a naive bit-by-bit reference would catch any slip. Bounds tests should use a buffer exactly one byte too short for each branch and confirm the exception at the same byteIdx as before. For letter pairs, tests should cover a pair that starts byte-aligned, a pair whose second value straddles a byte boundary, a value above 25 producing a character after 'Z', and a buffer that holds the first value but not the second, which must fail in the second readSixBitsAt.

@@ -5,6 +5,10 @@
  * <p>
  * A {@link ValueCache} resolves the length and the bit offset of each {@link BitField}.
  * The length is compared with the size of the read only when assertions are enabled.
+ * </p>
+ * <p>
+ * Every field reader has a positional counterpart ending in {@code At} that takes the bit
+ * offset directly and does not consult the cache.
  * </p>
  * <p>
  * Bit convention: bit 0 is the most significant bit of byte 0 (leftmost),
@@ -68,13 +72,11 @@
      * @return the two letters
      */
     public String readLetterPair(final BitField field) {
-        // No length assertion here, and the second value is read at offset + 6. Values above 25
-        // map to characters after 'Z'.
+        // No length assertion here; readLetterPairAt reads the second value at offset + 6, and
+        // values above 25 map to characters after 'Z'.
         field.getClass();
         final int bitPos = this.cursor.getOrCompute(field, this.cursor.offsets, field.offsetKey);
-        final char c1 = (char) (this.readSixBitsAt(bitPos) + 'A');
-        final char c2 = (char) (this.readSixBitsAt(bitPos + 6) + 'A');
-        return String.valueOf(new char[]{c1, c2});
+        return this.readLetterPairAt(bitPos);
     }
 
     public boolean readFlag(final BitField field) {
@@ -87,12 +89,89 @@
 
     /**
      * Returns a long because 36 bits do not fit an int; the result ranges 0 to 2^36 − 1.
+     * The bit-offset form is {@link #readUInt36At(int)}.
      */
     public long readUInt36(final BitField field) {
         field.getClass();
         assert cursor.getOrCompute(field, cursor.lengths, field.lengthKey) == 36;
         field.getClass();
         final int bitPos = cursor.getOrCompute(field, cursor.offsets, field.offsetKey);
+        return readUInt36At(bitPos);
+    }
+
+    /**
+     * From the readers here, byteIdx is bitPos >>> 3, at most 2^29 − 1, so the sum cannot overflow
+     * and a negative bitPos always fails this check.
+     */
+    public void checkBounds(int byteIdx, int bytesNeeded) {
+        if (byteIdx + bytesNeeded > length) {
+            throw new ReadOutOfBoundsException(
+                    String.format(
+                            "read %d bytes at index %d out of bounds for buffer length %d",
+                            bytesNeeded, byteIdx, data.length
+                    )
+            );
+        }
+    }
+
+    // --- Positional reads (no cursor interaction) ---
+
+    public int readUInt12At(final int bitPos) {
+        final int byteIdx = bitPos >>> 3;
+        final int bitOff = bitPos % 8;
+        final int hi = 8 - bitOff;
+
+        // hi < 4 means bitOff 5–7. Example: bitOff 6 takes 2 + 8 + 2 bits.
+        if (hi < 4) {
+            // 3 bytes: top bits from byte 0, 4 middle from byte 1, bottom bits from byte 2
+            checkBounds(byteIdx, 3);
+
+            final int top = (packBits(data[byteIdx], bitOff, hi) & 0xFF) << 4;
+
+            final int middle = (data[byteIdx + 1] & 0xFF) << (bitOff - 4);
+
+            final int bottom = extractBits(data[byteIdx + 2], 0, bitOff - 4) & 0xFF;
+            return top | middle | bottom;
+        } else {
+            // 2 bytes: hi bits in byte 0, remaining in byte 1
+            checkBounds(byteIdx, 2);
+
+            // Covers bitOff 0–4. At bitOff 4 the whole second byte becomes the low 8 bits.
+            final int top = (packBits(data[byteIdx], bitOff, hi) & 0xFF) << 4;
+            final int bottom = extractBits(data[byteIdx + 1], 0, bitOff + 4) & 0xFF;
+            return top | bottom;
+        }
+    }
+
+    public int readUInt16At(final int bitPos) {
+        final int byteIdx = bitPos >>> 3;
+        final int bitOff = bitPos % 8;
+        final int hi = 8 - bitOff;
+
+        // Any bitOff 1–7 spans three bytes. Example: bitOff 3 takes 5 + 8 + 3 bits.
+        if (hi < 8) {
+            // 3 bytes: hi bits in byte 0, 8 middle bits in byte 1, remaining bits in byte 2
+            checkBounds(byteIdx, 3);
+
+            final int top = (packBits(data[byteIdx], bitOff, hi) & 0xFF) << 8;
+            final int middle = (data[byteIdx + 1] & 0xFF) << bitOff;
+            final int bottom = extractBits(data[byteIdx + 2], 0, bitOff) & 0xFF;
+            return top | middle | bottom;
+        } else {
+            // byte-aligned: two whole bytes
+            checkBounds(byteIdx, 2);
+
+            final int hiVal = (data[byteIdx] & 0xFF) << 8;
+            final int loVal = data[byteIdx + 1] & 0xFF;
+            return hiVal | loVal;
+        }
+    }
+
+    /**
+     * Reads 36 bits starting at {@code bitPos}. Returns a long because 36 bits do not fit an int;
+     * the result ranges 0 to 2^36 − 1.
+     */
+    public long readUInt36At(final int bitPos) {
         // Example: bitPos 21 gives byte 2, offset 5, hi 3, so 3 + 32 + 1 bits come from bytes 2–7.
         final int byteIdx = bitPos >>> 3;
         final int bitOff = bitPos % 8;
@@ -124,74 +203,6 @@
         }
     }
 
-    /**
-     * From the readers here, byteIdx is bitPos >>> 3, at most 2^29 − 1, so the sum cannot overflow
-     * and a negative bitPos always fails this check.
-     */
-    public void checkBounds(int byteIdx, int bytesNeeded) {
-        if (byteIdx + bytesNeeded > length) {
-            throw new ReadOutOfBoundsException(
-                    String.format(
-                            "read %d bytes at index %d out of bounds for buffer length %d",
-                            bytesNeeded, byteIdx, data.length
-                    )
-            );
-        }
-    }
-
-    // --- Positional reads (no cursor interaction) ---
-
-    public int readUInt12At(final int bitPos) {
-        final int byteIdx = bitPos >>> 3;
-        final int bitOff = bitPos % 8;
-        final int hi = 8 - bitOff;
-
-        // hi < 4 means bitOff 5–7. Example: bitOff 6 takes 2 + 8 + 2 bits.
-        if (hi < 4) {
-            // 3 bytes: top bits from byte 0, 4 middle from byte 1, bottom bits from byte 2
-            checkBounds(byteIdx, 3);
-
-            final int top = (packBits(data[byteIdx], bitOff, hi) & 0xFF) << 4;
-
-            final int middle = (data[byteIdx + 1] & 0xFF) << (bitOff - 4);
-
-            final int bottom = extractBits(data[byteIdx + 2], 0, bitOff - 4) & 0xFF;
-            return top | middle | bottom;
-        } else {
-            // 2 bytes: hi bits in byte 0, remaining in byte 1
-            checkBounds(byteIdx, 2);
-
-            // Covers bitOff 0–4. At bitOff 4 the whole second byte becomes the low 8 bits.
-            final int top = (packBits(data[byteIdx], bitOff, hi) & 0xFF) << 4;
-            final int bottom = extractBits(data[byteIdx + 1], 0, bitOff + 4) & 0xFF;
-            return top | bottom;
-        }
-    }
-
-    public int readUInt16At(final int bitPos) {
-        final int byteIdx = bitPos >>> 3;
-        final int bitOff = bitPos % 8;
-        final int hi = 8 - bitOff;
-
-        // Any bitOff 1–7 spans three bytes. Example: bitOff 3 takes 5 + 8 + 3 bits.
-        if (hi < 8) {
-            // 3 bytes: hi bits in byte 0, 8 middle bits in byte 1, remaining bits in byte 2
-            checkBounds(byteIdx, 3);
-
-            final int top = (packBits(data[byteIdx], bitOff, hi) & 0xFF) << 8;
-            final int middle = (data[byteIdx + 1] & 0xFF) << bitOff;
-            final int bottom = extractBits(data[byteIdx + 2], 0, bitOff) & 0xFF;
-            return top | middle | bottom;
-        } else {
-            // byte-aligned: two whole bytes
-            checkBounds(byteIdx, 2);
-
-            final int hiVal = (data[byteIdx] & 0xFF) << 8;
-            final int loVal = data[byteIdx + 1] & 0xFF;
-            return hiVal | loVal;
-        }
-    }
-
     public boolean readFlagAt(final int bitPos) {
         final int byteIdx = bitPos >>> 3;
         final int bitOff = bitPos % 8;
@@ -220,6 +231,21 @@
             // fits in one byte
             return extractBits(data[byteIdx], bitOff, 6);
         }
+    }
+
+    /**
+     * Reads two consecutive 6-bit values starting at {@code bitPos} as letters, each value
+     * counted from 'A'.
+     *
+     * @param bitPos MSB-first bit position of the first 6-bit value
+     *
+     * @return the two letters
+     */
+    public String readLetterPairAt(final int bitPos) {
+        // The second value is read at bitPos + 6. Values above 25 map to characters after 'Z'.
+        final char c1 = (char) (readSixBitsAt(bitPos) + 'A');
+        final char c2 = (char) (readSixBitsAt(bitPos + 6) + 'A');
+        return String.valueOf(new char[]{c1, c2});
     }
 
     /**
